An order row carries its payment, goods prices and goods counts only as text. Any screen that wants to sort orders by amount, or show what the listed goods cost or how many units they hold, must parse the strings itself, and comparing them as they stand puts 8.00 after 12.00.

Let the order row answer these questions itself: the payment as an exact number, rows ordered by payment, the cost of each goods line, and the total cost and quantity of the listed goods. A value that is missing or unreadable must be distinguishable from a real zero. The existing getters and setters must behave exactly as today.

The row holds payment, goodsPrice and goodsNum as String, and the accessors hand those strings back untouched. The comments already admit the cost of this. The one on payment warns that "8.00".compareTo("12.00") is positive although 8 is smaller, and the one on goodsPrice says a line total needs both strings parsed. So the class knows how its values must be read, yet leaves that work to every caller.

That is a poor split. The knowledge of which fields are numeric, and of what an unset one looks like, belongs with the data. If each screen parses for itself, one will probably use double, another will let NumberFormatException escape, and a third will treat a missing price as zero. I want a single reading of these strings, placed next to the fields it reads.

The obvious alternative is to change the field types to a numeric type. I reject it because getPayment is relied on as text: OrderAdapter concatenates it straight into the label that shows the amount paid. A different return type could still compile there and yet alter what the user sees, for instance if trailing zeros went missing. The strings therefore stay as they are and the numeric view sits beside them.

For the number type I choose BigDecimal. These are money amounts written in decimal, and double cannot hold most of them exactly. BigDecimal also keeps the scale, so "3.20" times "5" comes out as 16.00 rather than 16.0. I apply no rounding: a price of "3.20" and a count of "1.5" give 4.800, and how many digits to show remains the decision of whoever displays it.

The counts get the same type. An integer looks more natural for goodsNum, but the field is a string with no promise of being whole, and goodsPrice sits next to a unit of sale in specUnit, so a fractional count is at least conceivable. Parsing as int would turn "1.5" into a failure, while BigDecimal takes both "5" and "1.5" without any special case.

All parsing goes through one private helper, toNumber. It returns null for a null string, trims surrounding blanks, and returns null when the remaining text is not a number. An empty string lands in that last case, as does something like "1,234.00" with a grouping comma. I prefer null to zero here because a free order and an order whose amount never arrived are different things, and the int state codes in this class already show how awkward it is when unset and 0 look alike.

I also prefer null to letting the exception through. These values feed a list, and one malformed amount should not take down a whole screen while it sorts or totals. The price is that callers must check for null, so every new method that can return it says so in its comment.

Ordering is the case the payment comment warns about, so I give it a ready answer in BY_PAYMENT, a comparator on the numeric amount. With payments "12.00", "8.00" and "100.00", sorting by the present strings gives "100.00", "12.00", "8.00". Under the new comparator the order is 8.00, 12.00, 100.00. Rows whose amount cannot be read go last, and two such rows compare as equal, which keeps the comparator consistent. Reversing it moves the unreadable rows to the front, which a caller who wants largest first should know.

I keep this as a named comparator rather than making the row Comparable. Payment is only one possible order for a list of orders, and a natural order would suggest that two orders with the same payment are somehow the same. The comparator uses BigDecimal.compareTo, so "8.0" and "8.00" tie, whereas equals on BigDecimal would treat them as different.

For goods, each line gets unitPrice, quantity and lineTotal, and the row gets goodsTotal and goodsQuantity. Take two lines, "3.20" times "5" and "10.00" times "2". Today a caller receives four strings and must do the arithmetic. With the new methods the line totals are 16.00 and 20.00, goodsTotal is 36.00 and goodsQuantity is 7. If the second price is missing, its lineTotal is null and so is goodsTotal, while goodsQuantity still answers 7 because both counts are readable.

Returning null for the whole sum when one line fails is deliberate. Skipping the bad line would give 16.00, which looks like a valid total and is simply too low. An unset list also gives null, since nothing is known about the goods. An empty list gives zero, because it does say that there are none. A null element inside the list is not handled and would throw; I see no reason to expect one.

I considered going one step further and offering the gap between payment and goods total as a delivery fee or discount. The header calls this a short goods list, so it may not hold every line of the order, and then that gap would be meaningless. The comment on goodsTotal therefore says that it covers only the listed lines, and I leave the subtraction out.

Names need a little care. The row is probably filled from JSON by a mapper, and some mappers treat every get method as a property. I therefore name the new methods without a get prefix and store no computed value in an instance field. Computing on each call also means that a later setPayment or setGoodsNum, or a change to the list that is held by reference, can never leave a stale result. The parsing is cheap for a short list.

The comments have to follow, because the header says the bean computes nothing and the payment comment tells callers to parse for themselves. Tests should pin the ordering of "8.00" before "12.00", the tie between "8.0" and "8.00", and unreadable amounts going last. They should also pin 16.00 for "3.20" times "5", null for unset, blank and malformed text, null for an unset list against zero for an empty one, and getPayment returning exactly the string that was set.

@@ -1,24 +1,45 @@
 /*
  * Describes one order-list row: ids, the amount to pay, state codes, store name and a short goods
- * list. It is a flat bean that computes nothing and, unlike OrderDetailDto, is not Serializable,
+ * list. Amounts and counts stay the strings they were set to; the methods without a get prefix
+ * read them as numbers on each call. Unlike OrderDetailDto, this bean is not Serializable,
  * so it cannot be put into a Bundle as a Serializable extra. The goods list is stored and returned
  * by reference.
  */
 package com.fenteto.fresh.dto;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A row of the order list; payment is the amount to pay.
  */
 public class OrderDto {
+    /**
+     * Smallest amount to pay first; rows whose amount cannot be read come last.
+     */
+    public static final Comparator<OrderDto> BY_PAYMENT = new Comparator<OrderDto>() {
+        @Override
+        public int compare(OrderDto left, OrderDto right) {
+            BigDecimal leftAmount = left.paymentAmount();
+            BigDecimal rightAmount = right.paymentAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     private String orderId;
     private String orderSn;
     private String paySn;
     private String paymentId;
     /**
-     * The amount as a string; parse before comparing, since "8.00".compareTo("12.00") is positive
-     * though 8 is smaller.
+     * The amount as a string; compare through BY_PAYMENT or paymentAmount, not as text, since
+     * "8.00".compareTo("12.00") is positive though 8 is smaller.
      */
     private String payment;
     /**
@@ -30,7 +51,8 @@
     private int deliveryType;
     private String storeName;
     /**
-     * Null until set; the getter returns it without replacing null by an empty list.
+     * Null until set; the getter returns it without replacing null by an empty list, and
+     * goodsTotal and goodsQuantity return null as long as it is null.
      */
     private List<OrderGoodsListBean> orderGoodsList;
 
@@ -74,6 +96,13 @@
         this.payment = payment;
     }
 
+    /**
+     * The amount to pay as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal paymentAmount() {
+        return toNumber(payment);
+    }
+
     public int getState() {
         return state;
     }
@@ -112,6 +141,57 @@
 
     public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * The sum of the line totals. It covers only the listed goods, so it need not equal the
+     * payment. Null when the list is unset or any line total is unknown; zero for an empty list.
+     */
+    public BigDecimal goodsTotal() {
+        if (orderGoodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            BigDecimal lineTotal = goods.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the counts of the listed goods, with null and zero used as in goodsTotal.
+     */
+    public BigDecimal goodsQuantity() {
+        if (orderGoodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            BigDecimal quantity = goods.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Null, not zero, for unreadable text, so that a missing value is not taken for a free one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,7 +207,8 @@
         private String goodsImage;
         private String specUnit;
         /**
-         * A line total needs both strings parsed, e.g. "3.20" times "5" is 16.00.
+         * Price and count are strings; lineTotal multiplies them as numbers, e.g. "3.20" times
+         * "5" is 16.00.
          */
         private String goodsPrice;
         private String goodsNum;
@@ -172,6 +253,13 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * The price as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal unitPrice() {
+            return toNumber(goodsPrice);
+        }
+
         public String getGoodsNum() {
             return goodsNum;
         }
@@ -179,5 +267,24 @@
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
         }
+
+        /**
+         * The count as a number, fractions included, or null when it is unset or not a number.
+         */
+        public BigDecimal quantity() {
+            return toNumber(goodsNum);
+        }
+
+        /**
+         * Price times count, not rounded, or null when either of them is unknown.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = unitPrice();
+            BigDecimal quantity = quantity();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
     }
 }
